Callers who hold their values in a list, a set or some other iterable cannot fold them into a match parameter directly. They first have to build an array and cast it, although the folding rules depend only on how many values there are, their order and which are null. Let any iterable of comparable values be folded, with or without a display string, giving the same result as an array of the same values in the same order. Existing calls must keep working unchanged. The element type is also spelled out twice, identically; state it once so all forms stay in agreement.

The many-valued form takes only a Comparable<Object>[]. One element comes back as it is, an array with nothing but nulls or with no elements gives null, exactly two go on to the two-value form, and three or more become a MultipleParam. None of those rules needs an array in particular; they need a count, an order and a look at which values are null. Yet someone with a List has to produce the array before any of this can run.

That is a real cost in this program. OrderedPersistenceElement runs its values through CoreIterableEnhancement.toTypedArray with a type resolver, casts the outcome to a raw Comparable[] and only then calls makeConvertedParam with a null display string. The conversion and the cast say nothing about the match parameter. I leave that caller alone, and its call has to compile and resolve exactly as it does now.

The second weakness sits next to the first. valueType and valuesType are two private methods with the same body: both look up java.lang.Comparable in "_default_" and parameterize it with Object. If one were altered and the other not, a range and a multiple would describe their elements differently for the same kind of input. Since I am adding another way into the folding, I want a single definition behind it, so valueType stays and the many-valued path points its LazyTypeResolver at it. The resolved type is the same and is still looked up lazily through a method reference.

For the new entry I choose Iterable over Collection. A list and a set both qualify, and so does a source that can only be walked, because I never ask for a size up front. The parameter is Iterable<? extends Comparable> with a raw Comparable. Written as Comparable<Object>, it would turn away a plain List<Integer>, since Integer is Comparable<Integer>, and callers would be back to casting. The file already passes through raw Comparable in its return casts, so this fits its habits, and the unchecked step stays inside one method under @SuppressWarnings.

Inside, I gather the values into a list in one pass, turn that into an array and hand it to the existing array form. The alternative is to decide between null, lone value, range and multiple while iterating, but that would be a second copy of the rules, which is the very duplication I am removing for the element type. The price is a short-lived list and one array, which is small for match parameters. It also means that adding to or removing from the source collection later does not reach the parameter.

Some concrete values. With Arrays.asList(10, 20, 30) there is no form to call today; the caller must make an array of 10, 20, 30, and that gives a MultipleParam. With the new form the list goes in as it is, becomes the same three-element array and ends in the same MultipleParam branch. Arrays.asList(5, null) has two elements and one of them is not null, so it passes the all-null check and goes to the two-value form as 5 and null, just as the array does now. The null is gathered like any other value, because dropping it would turn a half-open range into the lone value 5.

The small cases follow from delegating. An empty iterable becomes an empty array, for which allMatch is true, so the result is null. A single element comes back unwrapped, and its display string is ignored, as with a one-element array today. A null iterable fails with a NullPointerException in the loop, much as a null array does at values.length. Order deserves a warning: for two values it decides which is the first end of the range, so a HashSet may hand them over either way round. Sorting is not a safe remedy, since a null end has no natural place, so I say in the comment that the caller must supply a meaningful order.

Overload resolution is the compatibility point to check. An array is not an Iterable, so calls that pass arrays still find the array form, including the one with the raw cast. A bare null literal as the values argument becomes ambiguous, alone or with a display string, and that call could do nothing but throw anyway.

Tests should compare the two routes for zero, one, two and three values, with and without a display string, and cover all-null input and the pair 5 and null. An iterable that yields its iterator only once would pin down the single pass. One further check is worthwhile before moving any existing caller over: the array I build always has Comparable as its component type, whereas toTypedArray probably yields a more specific one, and whether MultipleParam cares about that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Static factories that fold one, two or many Comparable values into a single match parameter. A
  * lone value comes back unchanged, two become a RangeParam and three or more a MultipleParam, each
- * keeping an optional display string. When every input is null the result is null instead. The
- * element type handed to the wrapper is resolved lazily as Comparable<Object>.
+ * keeping an optional display string. When every input is null the result is null instead. Many
+ * values may come as an array or as any Iterable; both follow the same rules. The element type
+ * handed to the wrapper is resolved lazily as Comparable<Object>, from one definition shared by
+ * every form.
  */
 package gw.rating.rtm.matchop;
 
@@ -13,7 +15,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConvertedParam implements IGosuClassObject {
 
@@ -30,7 +34,8 @@
     return makeConvertedParam(value1, value2, (String)null);
   }
 
-  // Comparable<Object>
+  // Comparable<Object>, the element type of a RangeParam and a MultipleParam alike. Both wrappers
+  // resolve it from here, so they cannot come to disagree.
   private static IType valueType() {
     IType valueType = TypeSystem.getByFullName("java.lang.Comparable", "_default_");
     return valueType.getParameterizedType(TypeSystem.get(Object.class));
@@ -52,10 +57,25 @@
     return makeConvertedParam(values, (String)null);
   }
 
-  // Comparable<Object>
-  private static IType valuesType() {
-    IType valuesType = TypeSystem.getByFullName("java.lang.Comparable", "_default_");
-    return valuesType.getParameterizedType(TypeSystem.get(Object.class));
+  // Folds a list, a set or any other Iterable as if its values had come in an array.
+  public static Comparable<Object> makeConvertedParam(Iterable<? extends Comparable> values) {
+    return makeConvertedParam(values, (String)null);
+  }
+
+  // The values are taken in iteration order. With exactly two of them that order decides which one
+  // is the first end of the range, so the caller has to pass an Iterable whose order means
+  // something; a HashSet may hand over the ends either way round.
+  @SuppressWarnings("unchecked")
+  public static Comparable<Object> makeConvertedParam(Iterable<? extends Comparable> values, final String toStringVal) {
+    // A single pass, so an Iterable that can be walked only once will do. Nulls are kept, since
+    // (5, null) is a range and not the lone value 5.
+    List<Comparable> gathered = new ArrayList<>();
+    for (Comparable value : values) {
+      gathered.add(value);
+    }
+    // The array form holds the rules for null, lone value, range and multiple.
+    Comparable<Object>[] inOrder = gathered.toArray(new Comparable[0]);
+    return makeConvertedParam(inOrder, toStringVal);
   }
 
   
@@ -66,7 +86,8 @@
     // gives null rather than a wrapper.
     if (values.length == 1)
       return values[0];
-    // For an empty array allMatch is true, so zero values also give null.
+    // For an empty array allMatch is true, so zero values also give null. An empty Iterable
+    // arrives here as an empty array.
     if (Arrays.stream(values).allMatch(value -> value == null))
       return null;
     // Exactly two values become a range, three or more a MultipleParam; both keep the display
@@ -74,8 +95,8 @@
     if (values.length == 2) {
       return makeConvertedParam(values[0], values[1], toStringVal);
     }
-    LazyTypeResolver valuesType = new LazyTypeResolver(ConvertedParam::valuesType);
-    return (Comparable<Object>) (Comparable) new MultipleParam<>(valuesType, values, toStringVal);
+    LazyTypeResolver valueType = new LazyTypeResolver(ConvertedParam::valueType);
+    return (Comparable<Object>) (Comparable) new MultipleParam<>(valueType, values, toStringVal);
   }
 
   @Override
